The camera and crop launches each repeat the same sequence: create an image file, put its shared Uri in the output extra, add the grant flags, start the screen and turn the outcome into a file Uri or null. The check for file:// Uris is also written twice, and getRealPath mixes the provider query and the stream copy in one body with an early return from inside the cursor lambda. Please remove this repetition and make getRealPath easy to follow, so that the launches cannot drift apart. Callers must notice no difference in results, extras, flags or request codes.

I start with createCameraUri and crop, because they do the same job for two different screens. Both create a file with newImageFile, pass it through shareUri, put the result under MediaStore.EXTRA_OUTPUT, add the read and write grant flags, call start and return Uri.fromFile(file) or null. Only the intent, the request code and the clip data of crop differ.

The risk in this repetition is that the steps depend on one another. The Uri in the output extra and the Uri returned to the caller must refer to the same file, and the grant flags must accompany the shared Uri. If someone adjusts one launch and forgets the other, the camera and the crop screen start to behave differently, and nothing in the code would point that out.

getRealPath has a different kind of awkwardness. It handles file Uris, then queries the provider for the DATA column, then copies the stream, all in one body. The query succeeds through a return path from inside the use lambda, and every other outcome falls past the catch to the copy. A reader has to trace several exits to learn the simple rule: use the provider's path if it can be read, otherwise make a copy.

The test "file" == uri.scheme also appears twice, once in getRealPath and once where crop decides whether the source has to go through shareUri. It is a small condition, but both places ask the same question, so I give it one name, isFileUri. It stays a plain Boolean check on purpose. A helper that returned the path or null would change getRealPath for a file Uri without a path, because such a Uri gives null today and would then go on to the provider query.

For the launches I introduce a private startForOutput that takes the activity, the intent and the request code. It creates the file, sets the output extra and the flags, calls start and returns the file Uri or null. createCameraUri then becomes a single call with an ACTION_IMAGE_CAPTURE intent and REQUEST_CAMERA, and crop ends with the same call and REQUEST_CROP. pickFromGallery does not need it, since picking has no output file to prepare.

The clip data needs the most care. crop builds clip data with the source as its first item and the output as its second, so that the grant flags cover both Uris. The camera intent sets no clip data at all. I want to keep that difference, because giving the camera explicit clip data would change what the camera app receives, and this task does not ask for that.

I therefore let crop set clip data that holds only the source, and startForOutput appends the output when the intent already has clip data. Intent.getClipData returns the object that the intent holds, so addItem on it changes the intent itself, and no second assignment is needed. For the camera, clipData is null at that point and the safe call does nothing. The alternative is to create the file in each caller and pass both the file and its shared Uri to the helper, but that would leave two of the repeated lines in both places and bring back the chance of passing a mismatched pair.

The order of the work shifts slightly. In crop, the file is now created after the aspect and size extras are set instead of before them, and in createCameraUri it is created after the intent has been constructed. Neither the intent nor its extras depend on the file at that stage, so the finished intent carries the same content. The source in crop is still converted before the output file is created, as it is now.

For getRealPath I split the two strategies into queryPath and copyToCache, and the method joins them with the elvis operator. queryPath returns the DATA path only if the column exists, the cursor has a row, the value is not null and File(path).canRead() is true. In all other cases it returns null, and null is exactly the signal to copy. An exception from the query is still printed with printStackTrace and still leads to the copy, because the catch block now yields null.

The copy code itself stays as it is and becomes the body of copyToCache. Its return null for a missing input stream now leaves copyToCache instead of getRealPath, but the result is the same because nothing follows the copy. I considered one more helper to share the two catch blocks, but a generic wrapper around two short try expressions would hide more than it saves.

As an example, take content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg. If that file can be read, the present code returns /storage/emulated/0/DCIM/a.jpg from inside the lambda; the new queryPath gives the same string and the elvis operator never reaches the copy. If DATA is null, the present lambda ends without returning and the stream is copied; the new queryPath returns null and copyToCache runs, so the caller gets the absolute path of a new image file in both versions. For file:///storage/emulated/0/b.jpg both versions return /storage/emulated/0/b.jpg without touching the provider.

As a second example, take crop with a content source, aspect 1 by 1 and output 300 by 300. Today the intent carries clip data with two items, the source and then the output, and the output extra holds the same shared Uri as the second item. With the new lines, crop sets clip data with one item, and startForOutput adds the second before the launch, so the two items, their order and the extra match what is sent today. If start returns false, both versions return null.

PhotoPickerDialog calls createCameraUri, pickFromGallery, getRealPath and crop through getInstance, and it stores the results of the camera and crop calls in cameraUri. None of these signatures changes, and the new methods are all private, so it needs no adjustment. No import changes either, because ClipData, MediaStore and the other types are already in use here and the rest comes from the standard library.

Tests should pin down the intents and the fallback order. For the camera, I would check that the started intent has the output extra, both grant flags, request code 3 and no clip data set by our code. For crop, I would check request code 2, two clip items in the order source, output, and an output extra equal to the second item. For getRealPath, the useful cases are a readable DATA path, an unreadable one, a null value, an empty cursor and a query that throws, where all but the first must end in a copy. A null input stream must still give null.

@@ -26,11 +26,7 @@
      * when no camera app answers.
      */
     fun createCameraUri(activity: Activity): Uri? {
-        val file = newImageFile(activity)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, file))
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        return if (start(activity, intent, REQUEST_CAMERA)) Uri.fromFile(file) else null
+        return startForOutput(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
     }
 
     fun pickFromGallery(activity: Activity) {
@@ -47,23 +43,35 @@
     fun getRealPath(context: Context, uri: Uri?): String? {
         if (uri == null)
             return null
-        if ("file" == uri.scheme)
+        if (isFileUri(uri))
             return uri.path
 
-        try {
+        // No readable path: keep a copy of the stream.
+        return queryPath(context, uri) ?: copyToCache(context, uri)
+    }
+
+    /**
+     * The MediaStore DATA path of a picture, or null when the provider gives none or the file
+     * behind it can't be read.
+     */
+    private fun queryPath(context: Context, uri: Uri): String? {
+        return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index >= 0 && cursor.moveToFirst()) {
-                    val path = cursor.getString(index)
-                    if (path != null && File(path).canRead())
-                        return path
-                }
+                val path = if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                if (path != null && File(path).canRead()) path else null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        // No readable path: keep a copy of the stream.
+    /**
+     * Copies the picture's stream to a new image file; returns that file's path, or null when
+     * the stream can't be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val file = newImageFile(context)
@@ -84,9 +92,7 @@
         if (uri == null)
             return null
 
-        val source = if ("file" == uri.scheme) shareUri(activity, File(uri.path)) else uri
-        val file = newImageFile(activity)
-        val output = shareUri(activity, file)
+        val source = if (isFileUri(uri)) shareUri(activity, File(uri.path)) else uri
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(source, "image/*")
         intent.putExtra("crop", "true")
@@ -97,13 +103,9 @@
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", "JPEG")
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
-        // The grant flags cover the Uris in the clip data too, so the crop app may write there.
-        val clip = ClipData.newRawUri("source", source)
-        clip.addItem(ClipData.Item(output))
-        intent.clipData = clip
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        return if (start(activity, intent, REQUEST_CROP)) Uri.fromFile(file) else null
+        // startForOutput adds the output to this clip data.
+        intent.clipData = ClipData.newRawUri("source", source)
+        return startForOutput(activity, intent, REQUEST_CROP)
     }
 
     private fun start(activity: Activity, intent: Intent, requestCode: Int): Boolean {
@@ -114,6 +116,21 @@
             Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    /**
+     * Starts a screen of another app that writes its picture to a new file; returns that file's
+     * Uri, or null when no app answers.
+     */
+    private fun startForOutput(activity: Activity, intent: Intent, requestCode: Int): Uri? {
+        val file = newImageFile(activity)
+        val output = shareUri(activity, file)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        // The grant flags cover the Uris in the clip data too, so when the intent has clip data
+        // the output joins it and the other app may write there.
+        intent.clipData?.addItem(ClipData.Item(output))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return if (start(activity, intent, requestCode)) Uri.fromFile(file) else null
     }
 
     private fun newImageFile(context: Context): File {
@@ -135,6 +152,10 @@
             Uri.fromFile(file)
     }
 
+    private fun isFileUri(uri: Uri): Boolean {
+        return "file" == uri.scheme
+    }
+
     companion object {
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CROP = 2
